Search result rows look like any other row. Nothing in the title or artist line shows why a track matched what the user typed, so a long result list is slow to scan. When a screen has the search text, a search row should be able to emphasise the matching words in both lines, ignoring case. Screens that supply no text must get the same rows as today.

Today updateForSearch takes only the track. It passes a fixed set of flags to update and then shows lineSeparator if the layout has one. The row never learns what was searched for, so it cannot point at the part of the title or artist that matched. The row already owns both text views, so the emphasis belongs here and not in each adapter. The adapter currently calls updateForSearch(track), and that call has to keep compiling and give the same row. I therefore leave that method alone and add a two-argument form that runs it first and then styles the text.

I split the query on whitespace and treat each word separately. A whole-phrase match would miss the common case where someone types an artist and a title word together, or gets the order wrong. For the comparison I use regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length in some scripts, and the span offsets would then no longer fit the displayed text. Bold through a StyleSpan needs no new colour resource. It would be hard to see if the layout already styles the title bold, which still has to be checked.

Take the title "Blue in Green" with the query "green blue". Under the present code the title is shown with no emphasis, because the query has nowhere to go. With the new form, "green" matches from 8 to 13 and "blue" from 0 to 4, both ranges turn bold, and "in" stays plain. With a query of two spaces, or null, the method returns right after the ordinary search update, so the row is exactly what the one-argument call gives.

The blank check is also what keeps the scan safe. Splitting an empty string yields one empty word, and an empty word would match without moving the position forward, so the loop would never end. After trimming, every word has at least one character. If two words cover the same letters, the bold spans overlap and the result is still just bold. Matching is literal apart from case, so "bjork" does not highlight "Björk"; that row simply stays plain, which I accept. Rows get reused, but the text is read back as a plain string before styling, so spans from an earlier query cannot carry over into a new one. Other row types probably set fresh plain text through update, which is worth confirming.

A test should pin the two ranges for "green blue", a repeated word being marked at each occurrence, a word longer than the text leaving no span, and null and blank queries leaving no spans at all. It should also bind one row twice with different queries and check that only the second query's words are bold. The search screen still has to pass its text before users see any difference.

@@ -13,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -602,6 +606,41 @@
     }
 
     /**
+     * Search row that also sets in bold each word of the query found in the title or artist,
+     * ignoring case. A null or blank query gives the plain search row.
+     */
+    public void updateForSearch(Track track, @Nullable String query) {
+        updateForSearch(track);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String[] words = query.trim().split("\\s+");
+        highlightWords(title, words);
+        highlightWords(artist, words);
+    }
+
+    /**
+     * Words must not be empty, or the scan would never advance.
+     */
+    private void highlightWords(TextView view, String[] words) {
+        String text = view.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(highlighted);
+    }
+
+    /**
      * Returns this for chaining.
      */
     public VeltabexItemTrackView hideQuality() {
